The schedule screen test proves the credits bar text once, right after launch, while only one presentation is scheduled. Nothing checks that the bar's total follows the schedule. It should rise when another presentation is bookmarked and fall back when that presentation is unscheduled from its favourite icon. Nothing checks a search that matches no row either. A stale total or a list that ignores an unmatched query would go unnoticed. The wanted outcome is a second scenario that pins both behaviours, sharing the existing server setup instead of copying it.

The single test seeds a ScheduleFixture, loads the user schedule through XmlDownloader and MeetingScheduleParser, and loads the presentations through RetrieveData.load. It then builds the activity and walks through rows, icons, the credits bar, a "HALL" search, bookmarking 9001 and unscheduling it. The credits bar is read exactly once, where it must say "Total credits: 1.5 hours", and the only scheduled presentation then is number 7 with its 1.50 credit hours. After 9001 is bookmarked and then unscheduled, the test only counts rows and reads the server pushes. It never reads the bar again.

That leaves a real gap. The bar is a running total of scheduled credits, and its worth lies in changing when the user changes the schedule. A bar computed once at start-up would pass today's test even if it never moved. The search side has the same kind of hole. "HALL" narrows three rows to two, but no query ever narrows the list to nothing, so an empty result or a filter that falls back to everything on no match goes unchecked.

I want a second test, not more steps bolted onto the first. The first method is already long and ends with the push assertions, so stacking bar checks after them would blur what failed. A separate @Test gets a fresh fixture from the field initialiser and a fresh tearDown. Its name can then say what it guards.

Both tests need the same two loads and the same activity start. Copying those four lines would double the server path and the parser wiring. I move them into a private start() method that returns the built activity, together with the comment explaining why both loads run first. The first test then opens with a single call and behaves as before.

The filter is driven the same way each time: set text on R.id.filter_text, then call ListScreens.shown with the current adapter so the wait lasts until the search installs a new one. The new test does this four times, so I fold it into a static search(activity, list, query) helper that returns the shown list. I use it for the first test's "HALL" and "" steps too. Its comment keeps the note about the upper-case HALL still matching, since that is the point of that query. I declare the helper with throws Exception, as the tests are, so whatever ListScreens.shown declares still compiles.

The new test starts the activity, waits for the first adapter with a null previous adapter, and asserts the bar says "Total credits: 1.5 hours". It then searches "NO SUCH ROW" and expects zero children. Laying out an empty adapter is harmless, and getChildCount of 0 is the honest signal that nothing matched. Clearing the filter must bring back the three rows the first test counted at launch.

Next it calls StartTestSupport.initWorkManager, because the unschedule later enqueues the sync. It bookmarks 9001 with the same updateRaw statement the first test uses. Rather than clear the filter to reload, it searches "ARCHIVES". That both reloads and checks that a title word finds the newly scheduled row. It expects one child whose text is "12. Thu 9:00 AM Opening the Archives\nCredits: 1.00 hours" and whose favourite drawable was created from R.drawable.bookmarked. I inline the shadowOf call rather than add a helper used once.

Clearing the filter then gives four rows. With 9001's 1.00 hours added to the 1.50 of presentation 7, the bar should read "Total credits: 2.5 hours". So the example input of one extra bookmarked presentation gives 1.5 today on the only read and 2.5 under the new check. The format matches the existing expectation: the bar trims to one decimal where rows print two. I read the bar only after clearing the filter, not while "ARCHIVES" is active. Whether the total counts all scheduled rows or only the filtered ones is a separate question that I do not want this test to pin by accident.

The 9:00 Thursday row sorts after the 8:00 breakfast, so in the cleared list it is child 1, the same index the first test clicks. Clicking its favourite icon and waiting for the new adapter must leave three rows. The bar must return to "Total credits: 1.5 hours". That is the second example: bookmark then unschedule gives 1.5, 2.5, 1.5, where today only the first value is ever asserted.

The test ends with StartTestSupport.awaitWork("SyncNowWor"). I do not repeat the push assertions, which the first test already owns. But the unschedule starts a background sync, and letting it finish before tearDown stops the fixture's server keeps that work from running against a stopped server. That wait is cheap and mirrors the first test.

The file's header comment says "The test covers" the single scenario and "ends by checking the push". With two tests that becomes incomplete, so I extend it with a sentence on the second test: an unmatched search and the bar total rising and falling. The class javadoc stays true as written. No assertion of the first test is dropped or weakened. Only its setup and its two filter steps now go through the helpers, with the same values and the same waits.

Edge cases worth noting: the empty query after the unmatched search must still install a new adapter for ListScreens.shown to return. The first test already relies on setting "" doing that, so the new test rests on the same behaviour. The credit sum 1.50 plus 1.00 has no rounding trouble at one decimal. The helpers use only what the file already calls, so no new import is needed: EditText, ListScreens, Robolectric, XmlDownloader and RetrieveData are all in use. The fixture field, the tearDown and the existing test name stay unchanged.

@@ -2,9 +2,11 @@
  * Seeds a ScheduleFixture whose config sets number formats and a credits bar. It loads the user's
  * schedule and the presentations from the server, then starts MyScheduleSearchActivity.
  * ListScreens.shown waits for each background load to swap the list's adapter before rows are
- * read. The test covers row texts and icons, the credits bar and its link, a search, and
+ * read. The first test covers row texts and icons, the credits bar and its link, a search, and
  * unscheduling a presentation by its favourite icon. It ends by checking the push the server
- * received through WorkManager.
+ * received through WorkManager. The second test checks that a search matching nothing empties the
+ * list, and that the credits bar total rises when a presentation is scheduled and falls again when
+ * its favourite icon unschedules it.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -54,14 +56,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meetingsAndScheduledPresentationsAreListedSearchedAndTheCreditsBarLinks() throws Exception {
+    /** Loads the user's schedule and the presentations from the server, then starts the activity. */
+    private MyScheduleSearchActivity start() throws Exception {
         // Both loads run before the activity starts, so its first background load already finds
         // rows.
         String url = f.server.baseUrl() + "/app/userSchedules/UserSchedule2016-01.asp?eventID=ALA18&accountID=1234";
         XmlDownloader.getInstance().forUrl(url).parse(url, new MeetingScheduleParser(f.ctx, f.conference));
         RetrieveData.load(f.ctx, f.server.baseUrl(), "presentations", "ALA18", PresentationData.class);
-        MyScheduleSearchActivity activity = Robolectric.buildActivity(MyScheduleSearchActivity.class).setup().get();
+        return Robolectric.buildActivity(MyScheduleSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types the query into the filter and, by passing the current adapter, waits until the search
+     * installs a new one.
+     */
+    private static RecyclerView search(MyScheduleSearchActivity activity, RecyclerView list, String query)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.filter_text)).setText(query);
+        return ListScreens.shown(list, list.getAdapter());
+    }
+
+    @Test
+    public void meetingsAndScheduledPresentationsAreListedSearchedAndTheCreditsBarLinks() throws Exception {
+        MyScheduleSearchActivity activity = start();
 
         // A null previous adapter means it waits until any adapter is set; the list is then laid
         // out at 1080 by 1920 so that child rows exist.
@@ -96,10 +113,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.conference-app.example/credits", link.getDataString());
 
-        ((EditText) activity.findViewById(R.id.filter_text)).setText("HALL");
-        // Passing the current adapter makes the wait last until the search installs a new one; the
-        // upper-case HALL still matches.
-        list = ListScreens.shown(list, list.getAdapter());
+        // The search waits until the filter installs a new adapter; the upper-case HALL still
+        // matches.
+        list = search(activity, list, "HALL");
         assertEquals(2, list.getChildCount());
         assertEquals("Hall B - 2018-06-22 13:30 Poster walk", text(list.getChildAt(0), R.id.row_text));
         assertEquals("Ada Archer", text(list.getChildAt(1), R.id.row_secondary_text));
@@ -110,8 +126,7 @@
         // filter reloads the list so that it appears.
         DataHelper.getHelper(f.ctx).getDaoFor(PresentationData.class)
                 .updateRaw("UPDATE PresentationData SET bookmarked = '1' WHERE presentationID = ?", "9001");
-        ((EditText) activity.findViewById(R.id.filter_text)).setText("");
-        list = ListScreens.shown(list, list.getAdapter());
+        list = search(activity, list, "");
         assertEquals("12. Thu 9:00 AM Opening the Archives\nCredits: 1.00 hours", text(list.getChildAt(1), R.id.row_text));
         list.getChildAt(1).findViewById(R.id.row_favorite).performClick();
         list = ListScreens.shown(list, list.getAdapter());
@@ -123,4 +138,42 @@
         assertEquals("9001", f.server.pushes("/app/planner/FavPush2016-02.asp").get(0).get("presentationID"));
         assertEquals("0", f.server.pushes("/app/planner/FavPush2016-02.asp").get(0).get("isScheduled"));
     }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndTheCreditsBarTotalFollowsTheSchedule() throws Exception {
+        MyScheduleSearchActivity activity = start();
+        RecyclerView list = ListScreens.shown(activity.getRecyclerView(), null);
+        TextView bar = activity.findViewById(R.id.credits_bar);
+        assertEquals("Total credits: 1.5 hours", bar.getText().toString());
+
+        // A query that matches no row leaves the list empty, and clearing it brings the three rows
+        // back.
+        list = search(activity, list, "NO SUCH ROW");
+        assertEquals(0, list.getChildCount());
+        list = search(activity, list, "");
+        assertEquals(3, list.getChildCount());
+
+        // Bookmarking presentation 9001 schedules it; a search on its title finds it alone.
+        StartTestSupport.initWorkManager();
+        DataHelper.getHelper(f.ctx).getDaoFor(PresentationData.class)
+                .updateRaw("UPDATE PresentationData SET bookmarked = '1' WHERE presentationID = ?", "9001");
+        list = search(activity, list, "ARCHIVES");
+        assertEquals(1, list.getChildCount());
+        assertEquals("12. Thu 9:00 AM Opening the Archives\nCredits: 1.00 hours", text(list.getChildAt(0), R.id.row_text));
+        assertEquals(R.drawable.bookmarked,
+                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.row_favorite)).getDrawable()).getCreatedFromResId());
+
+        // With the filter cleared, its 1.00 credit hours join the 1.50 already scheduled.
+        list = search(activity, list, "");
+        assertEquals(4, list.getChildCount());
+        assertEquals("Total credits: 2.5 hours", bar.getText().toString());
+
+        // Unscheduling it by its favourite icon removes the row and takes its credit back out.
+        list.getChildAt(1).findViewById(R.id.row_favorite).performClick();
+        list = ListScreens.shown(list, list.getAdapter());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Total credits: 1.5 hours", bar.getText().toString());
+        // Lets the background sync of the unschedule finish before the fixture stops its server.
+        StartTestSupport.awaitWork("SyncNowWor");
+    }
 }
